The tests never check what happens to the callbacks when the video screen is left or when the catalog rejects an id. The first test's comment claims teardown reaches no callback, but nothing checks it. Leaving the screen mid-clip is also never tested. Both should be pinned down so spurious "complete" reports get caught.

The first test's comment says that leaving the screen tears the player down and that its last events reach no callback. After `removeView` and `idle()`, though, the test only checks that `getCurrentIndex()` is -1. If teardown fired `onComplete` or `onResume`, `calls` would grow and the test would still pass. The unknown-id test has the same gap. It waits for `catalogErrors`, checks the count, the index and `isPlaying()`, but never checks that `onReady` or `onComplete` stayed silent. Finally, no test covers a user who leaves the screen before the 3000 ms clip ends. That is the case where a stray "complete" report would be most misleading.

For the teardown check I snapshot `calls` with `List.copyOf` before removing the view, then compare it with `calls` after the looper idles. This checks the comment's claim directly and does not guess at the exact sequence of earlier entries. For the unknown id I idle Robolectric's clock by 3500 ms, past the clip length, and then require `calls` to be empty. Every callback except `onError` appends to `calls`, so an empty list means nothing else was reported. This needs no separate check of `readyInfo`.

For the mid-clip case I add a separate test. It plays the known id, waits for ready, advances 1500 ms, removes the player from its parent, and advances another 3500 ms. At that point the clip would be well past its end. I avoid asserting `calls` equals `List.of("ready")` here, because a "resume" entry during playback may be legitimate. Instead I assert that no entry starts with "complete", and that the index is -1 and the player is not playing.

As an example, under the current lines a teardown that fires `onComplete` during `removeView` would leave `calls` as ["ready", "complete completed", "complete completed"] and still pass. With the snapshot, the expected value is ["ready", "complete completed"], so the assertion fails. For "404", a late `onReady` would leave `calls` as ["ready"]. Today that passes; with the new check it fails against the empty list. No new imports are needed: `Duration`, `List`, `assertEquals` and `assertFalse` are already used.

@@ -131,8 +131,10 @@
         assertFalse(player.isPlaying());
 
         // leaving the screen tears the player down; its last events reach no callback
+        final List<String> beforeTeardown = List.copyOf(calls);
         ((ViewGroup) player.getParent()).removeView(player);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeTeardown, calls);
         // -1 means the player's playlist has no current item.
         assertEquals(-1, player.getPlayer().getCurrentIndex());
     }
@@ -146,5 +148,24 @@
         assertEquals(1, catalogErrors.size());
         assertEquals(-1, player.getPlayer().getCurrentIndex());
         assertFalse(player.isPlaying());
+
+        // Nothing reaches the other callbacks, even once the clip's length has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheEndReportsNoCompletion() throws InterruptedException {
+        final BrightcoveExoPlayer player = play("6301000000101");
+        waitFor(() -> readyInfo != null);
+
+        // the screen is left halfway through the 3 s clip, then the clock moves past its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ((ViewGroup) player.getParent()).removeView(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("complete")));
+        assertEquals(-1, player.getPlayer().getCurrentIndex());
+        assertFalse(player.isPlaying());
     }
 }
